The highlight view can only be loaded cleanly once. If loadHighlight is called again, for example when the tree moves to another node, earlier loads keep running and share one highlight field. The picture shown can then come from one load while a click opens the target of another. A view that hid itself after finding nothing never shows up again, even when a later load finds a highlight. After one failed load, isLoaded stays false forever. Each new load should replace the previous one, show the spinner again, and decide on its own what is shown and whether it counts as loaded.

Today loadHighlight starts a fresh LoadTask on every call and keeps no reference to it. Its comment says so: earlier tasks are not cancelled, and whichever finishes last sets the picture. The trouble goes further than the comment admits. Every task writes its lookup result into the shared field highlightToShow from doInBackground, on a background thread. It then reads that same field again to build the disk cache key and the download URL. Two overlapping loads therefore mix their state.

Take loadHighlight(7) followed quickly by loadHighlight(0). Task A stores highlight 7 in highlightToShow, and then task B overwrites it with a random highlight. If A is still between its lookup and its download, A builds the URL and the cache key from B's highlight. If A is already past that point, A shows highlight 7's picture while highlightToShow holds B's highlight. The click listener reads highlightToShow at click time, so the user sees one highlight and is taken to another one's listing or detail screen. Which of these happens depends only on timing.

The second gap is visibility. When a lookup finds nothing, highlightLoaded calls setVisibility(View.GONE). Nothing in the load path ever makes the view visible again. A later loadHighlight with a real highlight id reaches highlightLoaded, calls showImage and sets the click listener, but the view itself stays GONE. Take loadHighlight(0) when the backend has no highlight, and then loadHighlight(7) when highlight 7 exists. The second picture is decoded and set on an invisible view. The spinner is also only shown from init, so a second load leaves the old picture in place until the new one arrives and gives no sign that anything is happening.

The third gap is the loaded flag. It starts true, and onPostExecute sets it to false when there is no bitmap. Nothing ever sets it back to true. The activity reloads the highlight when isLoaded returns false. So after a single failed load it reloads again at every such check, even after a reload has succeeded.

I want the view to treat a new loadHighlight call as replacing the previous one. The view remembers the task it started last in a currentTask field. A new call first cancels that task. It clears highlightToShow, so a click during loading does nothing; onClick already checks for null. It sets loaded back to true, makes the view visible and shows the spinner. Only then does it start the new task. Calling setVisibility(View.VISIBLE) goes through the overridden setVisibility, which only acts on GONE, so it does nothing unexpected. showSpinner afterwards brings the spinner back over the image.

To end the shared state, each LoadTask gets its own highlight field. doInBackground writes only to that field and uses it for the cache key, the download URL and the store, so two tasks can no longer see each other's lookup. The result reaches the view in onPostExecute, on the UI thread. There the task first checks that it is still currentTask and has not been cancelled. Only then does it copy its highlight into highlightToShow and go on as before. highlightToShow is now written and read only on the UI thread, and its comment changes to say so.

Cancelling alone would not be enough. On the Android versions this code targets, a cancelled AsyncTask gets onCancelled instead of onPostExecute, but I do not want correctness to hang on that. The identity check against currentTask is cheap and makes a stale result harmless even if it is delivered. Without cancelling, though, a superseded task would still do its lookup, disk read and download for nothing. I use cancel(true), so a blocked HTTP call may be interrupted. Any exception from that lands in the existing catch, and the finally still shuts down the connection manager. I also check isCancelled() before the disk read and before the download, so a task replaced during its lookup stops early. If it ends early it just returns null, and that null never reaches the UI because the task is no longer current.

I considered queuing loads or letting the first one win, but neither fits how the view is used. The activity asks for the highlight of the current tree node, or for a random one. The latest request is always the one that matters.

For the loaded flag, I reset it to true whenever a load starts. That fits its documented meaning: it reports true before any load has finished, and now also while one is running. It still turns false when a task ends without a bitmap, and a later success leaves it true. A caller that checks isLoaded during a running load gets true and does not restart the load it just asked for. A caller that checks after a failure gets false, exactly as today. The only difference callers notice is that starting a reload clears the failure. The field comment and a comment on isLoaded describe this.

The branches in onPostExecute stay as they are. A bitmap is set and highlightLoaded runs. Without one, the no_pic_small placeholder is set, highlightLoaded runs and loaded becomes false. highlightLoaded still hides the view when highlightToShow is null, which now means this task found nothing. The click listener still prefers the nav id over the product id, and a highlight with neither does nothing on click. The cache key is still the highlight id as a string, and the URL is still JSONLoader.BASE_URL plus "/resources/highlight/" plus the picture name, so nothing on disk or on the server changes. If the decoded bitmap is null, it is still passed to storeImage as before, since that path is not part of this change.

With the new lines, the first example runs like this. loadHighlight(7) starts task A, and loadHighlight(0) cancels A, clears the highlight and starts task B. If A still finishes, its onPostExecute sees that it is not currentTask and returns. B sets the random highlight's picture and click target together. In the second example, loadHighlight(0) finds nothing and hides the view. loadHighlight(7) then makes the view visible with the spinner, and highlight 7's picture appears and is clickable.

There are edge cases. Calling loadHighlight before any task exists finds currentTask null and just starts one. Once the current task has delivered its result, I set currentTask to null, so a later call does not cancel a finished task. Cancelling a finished task would be harmless, but clearing the field keeps the state honest. The class comment at the top gains a sentence that a later call replaces an earlier one. The comment above the old execute line, which described the race, goes away together with the race.

A test should pin down three things. With two calls in a row where the first task is slow, only the second result ever reaches imageView and the click target. After a lookup that finds nothing, a later successful load leaves the view VISIBLE. After a failed load followed by a successful one, isLoaded returns true. It should also check that a single load still behaves as before: a spinner at first, then the picture or the placeholder, and the view hidden when no highlight exists.

@@ -4,7 +4,9 @@
  * less picks a random one. The task then takes the picture from the disk cache, or downloads it
  * from the backend and stores it there. Back on the UI thread, the picture or a placeholder is
  * shown. highlightLoaded then sets a click that opens a listing or a product detail screen, or it
- * hides the whole view when no highlight was found.
+ * hides the whole view when no highlight was found. A later call of loadHighlight replaces an
+ * earlier one: the view shows itself again with the spinner, the earlier task is cancelled, and
+ * only the latest call decides which picture and which click are shown.
  */
 package de.fenmelix.alternate.view;
 
@@ -35,15 +37,22 @@
 public class ProductHighlightView extends RelativeLayout {
 
 	/**
-	 * Written by the background task and read afterwards by highlightLoaded and the click
-	 * listener; it stays null when the backend lookup fails or finds nothing.
+	 * Set on the UI thread by the current task once it has finished, and read by highlightLoaded
+	 * and the click listener; it is null while a load runs and stays null when the backend
+	 * lookup fails or finds nothing.
 	 */
 	private ProductHighlight highlightToShow;
 	private View spinnerView;
 	private ImageView imageView;
 	/**
-	 * Starts true and turns false only when a task ends without a bitmap, so isLoaded also reports
-	 * true before any load has finished.
+	 * The task started by the latest loadHighlight call, or null once it has delivered its
+	 * result. Results of any other task are ignored.
+	 */
+	private LoadTask currentTask;
+	/**
+	 * Starts true, is set back to true whenever a load starts, and turns false when a task ends
+	 * without a bitmap, so isLoaded also reports true before any load has finished and while a
+	 * load is still running.
 	 */
 	private boolean loaded = true;
 
@@ -91,12 +100,32 @@
 	}
 
 	public void loadHighlight(int highlightId) {
-		// Each call starts a new task and earlier ones are not cancelled, so whichever task
-		// finishes last sets the picture.
-		new LoadTask().execute(highlightId);
+		// A new call replaces the earlier one: the running task is cancelled and its result, if it
+		// still arrives, is ignored, so the picture always belongs to the latest call.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+
+		// Until the new highlight is ready, a click does nothing.
+		highlightToShow = null;
+		loaded = true;
+
+		// The view may have hidden itself after an earlier lookup found nothing, so it is shown
+		// again with the spinner until the new highlight is ready.
+		setVisibility(View.VISIBLE);
+		showSpinner();
+
+		currentTask = new LoadTask();
+		currentTask.execute(highlightId);
 	}
 
 	private class LoadTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		/**
+		 * The highlight this task found. It is handed to the view only when this task is still
+		 * the current one, so overlapping tasks never see each other's lookup.
+		 */
+		private ProductHighlight highlight;
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
@@ -104,10 +133,10 @@
 				// For example, loadHighlight(0) asks for a random highlight, while
 				// loadHighlight(7) fetches highlight 7.
 				if (params[0] <= 0)
-					highlightToShow = new ProductHighlightCache()
+					highlight = new ProductHighlightCache()
 							.getRandom();
 				else
-					highlightToShow = new ProductHighlightCache()
+					highlight = new ProductHighlightCache()
 							.getById(params[0]);
 			} catch (BackendUnavailableException e) {
 				// Backend is maybe not available, thats ok
@@ -115,25 +144,26 @@
 
 			Bitmap bmp = null;
 
-			if (highlightToShow != null) {
+			// A task replaced by a later loadHighlight call stops here; its result is ignored.
+			if (highlight != null && !isCancelled()) {
 				// The highlight id, as a string, is the key for both the lookup and the store
 				// below.
 				bmp = DiskCache.restoreImage(DiskCache.FileType.PRODUCT_HIGHLIGHT,
-						String.valueOf(highlightToShow.getId()));
-
-				if (bmp == null) {
+						String.valueOf(highlight.getId()));
+
+				if (bmp == null && !isCancelled()) {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					try {
 						String baseURL = "/resources/highlight/";
 						// The URL is the backend base, then the fixed highlight path, then the
 						// picture name given by the highlight.
 						HttpGet request = new HttpGet(JSONLoader.BASE_URL
-								+ baseURL + highlightToShow.getPic());
+								+ baseURL + highlight.getPic());
 						HttpResponse response = httpClient.execute(request);
 						bmp = BitmapFactory.decodeStream(response.getEntity()
 								.getContent());
 						DiskCache.storeImage(DiskCache.FileType.PRODUCT_HIGHLIGHT, bmp,
-								String.valueOf(highlightToShow.getId()));
+								String.valueOf(highlight.getId()));
 					} catch (Exception e) {
 						// Load bitmap failed
 					} finally {
@@ -148,7 +178,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// This runs on the UI thread, so the views can be touched here.
+			// This runs on the UI thread, so the views can be touched here. A task that was
+			// replaced by a later loadHighlight call leaves the view alone.
+			if (this != currentTask || isCancelled()) {
+				return;
+			}
+
+			currentTask = null;
+			highlightToShow = highlight;
+
 			if (result != null) {
 				imageView.setImageBitmap(result);
 				highlightLoaded();
@@ -196,6 +234,10 @@
 		}
 	}
 	
+	/**
+	 * Reports false only when the latest load ended without a bitmap; a later load that starts
+	 * or succeeds makes it true again.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
